Make the recycle-bin cleanup job survive errors part-way through. Today, if the query for expired photos throws, if a single row cannot be read, or if deleting one photo throws, the exception leaves the job: the remaining expired photos are not deleted and the job logs nothing about the cause. One bad photo can therefore hold up the cleanup on every run. Such failures should be logged with their cause and should cost only the photo concerned where possible. When some deletions fail, the log should also state how many out of how many.

The job asks photo_recycle_bin for rows whose deleted_time is older than the threshold, copies them into expiredPhotos, and then calls deletePhoto on each one. The loop expects trouble, since its comment says a failed delete is logged and the loop moves on. That holds only when deletePhoto returns false. If it throws, nothing catches the exception, so the loop ends on that photo and the job ends with it, and no "Delete photo failed" line is written.

The reading half has the same gap, with a wider effect. The query and the RecycledPhotoCursor block have no catch, so an exception from opening the database, running the query, or calling getPhoto on any row leaves the method before the first delete. Because rows are collected first and deleted afterwards, one unreadable row means no photo is removed at all. The query passes no sort order, so the rows probably come back in the same order each time, and the same bad photo would block the same later ones on every run. MainPresenter enqueues this job from the main screen, and an exception escaping background work like this probably takes the whole app process down, which is a poor price for housekeeping.

I want failures contained at the smallest unit that makes sense. For deletes that is one photo, so only the deletePhoto call goes inside a try. The caught exception is kept and handed to the existing "Delete photo failed" message, whose second argument is always null at present. Both kinds of failure, a false result and a throw, then share one path and one text, and the log tells them apart by whether a cause is attached. That argument probably takes a Throwable, which should be checked against Logger2.

For reading, the unit is one row: getPhoto gets its own catch, which logs the cursor position and moves on to the next row. An outer catch covers what cannot be pinned to a row, such as the query itself failing or moveToNext throwing. To bring the query under that catch I move it into the resource list of the try. A side benefit is that the raw cursor is closed even if building the RecycledPhotoCursor fails. In the normal case the wrapper probably closes the same cursor first, and a second close on an Android cursor is harmless.

A single try around the whole method body would be shorter, but it would only replace the crash with a log line: the remaining photos would still be skipped. Returning as soon as the reading fails is another option. I prefer to go on with what was collected, because every photo in the list came from a row that matched the threshold, so deleting it is right whatever happened later. If the query itself fails, the list is empty and the isEmpty check skips the loop. I catch RuntimeException rather than only SQLiteException, since cursor reads can also fail with IllegalStateException.

Take three expired photos where deletePhoto throws on the first. At present the second and third are never attempted. With the change the first is logged with its exception, the other two are deleted and logged as before, and the run closes with "1 of 3 expired photos could not be deleted". Now take five matching rows where the one at position 2 cannot be read. At present nothing is deleted; afterwards "Read expired photo failed at row 2" is logged and the other four go on to deletion.

The closing count covers only photos that reached the delete loop, so an unreadable row shows up in its own message and not in the total. The summary appears only when something failed, so a clean run logs exactly what it does now. Anything that failed is tried again by a later run as long as its row is still in the table. The threshold, the selection and the order of deletion do not change, and the description at the top of the file needs a sentence on the new behaviour.

Tests should pin down four cases: a delete that throws on the first photo still lets the others be attempted, a false result and a throw both count as failures, an unreadable row in the middle costs only that row, and a failing query ends the job quietly with no call to deletePhoto. It is also worth asserting that the cursor is closed before the first delete, since the comment above the query promises that.

@@ -3,6 +3,8 @@
  * onHandleWork creates the RecycleBinManager on first use and queries the photo_recycle_bin table
  * through the manager's repository for rows with an older deleted_time. It collects those rows as
  * RecycledPhoto objects, then asks the manager to delete each one and logs whether that succeeded.
+ * Exceptions from the query, from a single row or from a single delete are logged and do not leave
+ * the job, so the remaining expired photos are still cleaned up.
  */
 package ora.lib.similarphoto.service;
 
@@ -44,29 +46,49 @@
         BaseRepository repository = manager.repository;
         // Photos deleted more than 7 days ago
         long threshold = System.currentTimeMillis() - 7 * 86400000L;
-        Cursor cursor = ((DatabaseHelper) repository.dbHelper).getReadableDatabase()
-                .query("photo_recycle_bin", null, "deleted_time < ?", new String[]{String.valueOf(threshold)}, null, null, null);
         // Rows are copied into a list and the cursor is closed by try-with-resources before any
         // delete runs, so deletions never happen while the query cursor is open.
-        try (RecycledPhotoCursor photoCursor = new RecycledPhotoCursor(cursor)) {
+        try (Cursor cursor = ((DatabaseHelper) repository.dbHelper).getReadableDatabase()
+                .query("photo_recycle_bin", null, "deleted_time < ?", new String[]{String.valueOf(threshold)}, null, null, null);
+             RecycledPhotoCursor photoCursor = new RecycledPhotoCursor(cursor)) {
             // moveToFirst is false for an empty result, leaving the list empty and skipping the
             // delete loop.
             if (photoCursor.moveToFirst()) {
                 do {
-                    expiredPhotos.add(photoCursor.getPhoto());
+                    try {
+                        expiredPhotos.add(photoCursor.getPhoto());
+                    } catch (RuntimeException e) {
+                        // An unreadable row is skipped so that the other rows are still cleaned.
+                        logger.error("Read expired photo failed at row " + cursor.getPosition(), e);
+                    }
                 } while (photoCursor.moveToNext());
             }
+        } catch (RuntimeException e) {
+            // Every photo read so far matched the query, so those are still deleted below. The
+            // rest are left for a later run.
+            logger.error("Query expired photos failed, continue with " + expiredPhotos.size() + " photos read", e);
         }
         if (!IoUtils.isEmpty(expiredPhotos)) {
+            int failedCount = 0;
             for (RecycledPhoto photo : expiredPhotos) {
-                // A failed delete is logged and the loop moves on, so one bad photo does not stop
-                // the others.
-                boolean deleted = this.recycleBinManager.deletePhoto(photo);
+                // A failed delete, whether reported or thrown, is logged and the loop moves on, so
+                // one bad photo does not stop the others.
+                boolean deleted = false;
+                RuntimeException cause = null;
+                try {
+                    deleted = this.recycleBinManager.deletePhoto(photo);
+                } catch (RuntimeException e) {
+                    cause = e;
+                }
                 if (deleted) {
                     logger.info("Delete photo succeed, " + photo.toString());
                     continue;
                 }
-                logger.error("Delete photo failed, " + photo.toString(), null);
+                failedCount++;
+                logger.error("Delete photo failed, " + photo.toString(), cause);
+            }
+            if (failedCount > 0) {
+                logger.error(failedCount + " of " + expiredPhotos.size() + " expired photos could not be deleted", null);
             }
         }
     }
